Products in specials and in the recent list carry price, market price and quantity only as text, so any screen that wants to show a saving, a percentage off or a sold-out mark has to parse that text itself and survive blank or non-numeric values. Both kinds of product should answer these three questions directly, and a special should report its best percentage among products still on sale and whether everything in it is sold out. Unreadable text must never throw: it means no saving and not sold out. Percentages must never overstate a discount. The existing text getters stay as they are.

The comment on the product item inside a special states the problem itself: prices and quantity are strings, numeric use requires parsing, and parsing fails on blank or non-numeric text. The entity hands out raw text and leaves the hard part to whoever draws it. NewHomeFragment reads the product list of each special as well as the recent list, and RecentProductAdapter takes the recent items, so at least two places would need the same parsing and the same rules for bad text.

What a shop screen wants from these values is small and well defined: how much the buyer saves, what percentage that is, and whether the product is gone. All three follow from price, marketPrice and quantity, which both item classes already hold. The entity is the right home for them, because the answer depends on nothing but its own data.

The two item classes are separate types. One names its image pictureAddress and has MAIN_HEAD, the other has pictureUrl and a title. I could pull the common fields into a shared parent, but both classes are serializable and filled reflectively, and moving fields changes their layout for very little gain. I prefer to keep the fields where they are and put the arithmetic in private static helpers on Main, which the nested classes can call directly. Each item class then gets three short methods, and the rules exist once.

The lowest helper, parseAmount, turns text into a BigDecimal or null. Null is deliberate: an unreadable quantity and a quantity of zero are different facts, and folding the first into zero would mark a product as sold out merely because its count is missing. It trims surrounding whitespace and catches NumberFormatException, which BigDecimal throws for empty text as well, so blank strings need no separate branch.

I use BigDecimal rather than double because these are money values. With price "79.90" and marketPrice "199.00", the subtraction gives exactly 119.10, where binary floating point could leave a tail of stray digits that someone would then have to round away before showing it. BigDecimal is in the standard library, so the cost is two imports.

The saving is the market price minus the price, but only when that means something. If either text is unreadable, the result is zero. If the price equals or exceeds the market price, it is zero too, so a negative saving never reaches a label. I also treat a price of zero or less as no saving. A price of "0" looks more like a product whose price is not set than a free one, and a badge claiming everything off is the worse mistake. That is a judgement about the data, so the helper's comment says it openly.

The percentage builds on the saving instead of repeating its conditions. For 79.90 against 199.00, the saving of 119.10 times one hundred, divided by 199.00, is about 59.8, and rounding down gives 59. Ordinary rounding would give 60, which promises more than the buyer gets. Because the price must be positive and below the market price, the result always lies between 0 and 99, and the divisor is always above zero, so the division cannot fail on a zero market price.

Rounding down has one visible consequence. A price of "99.50" against "100" saves 0.50 yet gives a percentage of 0. I accept that, since the amount is still available for a screen that wants it, and a badge reading zero percent is easy to suppress by testing for a value above zero. Text with a currency sign or a thousands separator, such as "1,299.00", is not accepted by BigDecimal and counts as unreadable. I don't want to guess at separators here, because a comma means different things in different locales.

Sold out is true only for a readable quantity of zero or less. So "0" gives true, "3" gives false, and an empty string or a missing value gives false. Today a caller who passes an empty quantity to a number parser gets an exception; with the new method it gets a plain answer, and the product simply shows as available.

A special has two questions of its own. The highest discount is what an "up to" line on its banner would use, and it has to skip sold-out products, otherwise the banner advertises something nobody can buy. Take two products, one at 59 percent with quantity "0" and one at 20 percent with quantity "5": the special answers 20, not 59. If every product is gone, or none is discounted, it answers 0.

The other question is whether the whole special is sold out. For a null or empty product list I return false. A loop on its own would say true for an empty list, because no product contradicts it, but a special with no products loaded has not sold anything out. The lists in this class can be null when nothing fills them, so both methods check for that before iterating; the highest discount is then 0.

Everything is computed on each call and nothing is stored, so no field is added and whatever fills these objects reflectively finds the same fields as before. The existing getters keep returning the strings as they arrived, and the callers in the fragment and the adapter compile and behave as they do now. One point still has to be checked: the default serial version id of a serializable class takes its public methods into account, so if serialized copies of these objects are kept across app versions, the old ones would not read back unless the classes declare an id of their own. They are probably only passed around within a running app, in which case this does not matter.

Some comments have to move with the code. The header says instances are read through getters, and it should add that savings, discounts and sold-out states are worked out rather than stored. The comment on the special's product item says numeric use requires parsing that fails on bad text, which is no longer the whole truth. It should say that the plain getters return the text unchanged while the three new methods tolerate blank or non-numeric values. The recent item's comment gains a short reference to the same rules.

Tests can fill the private fields reflectively and should pin down the edges: 79.90 against 199.00 giving 119.10 and 59, equal prices giving zero, a price of "0" giving zero, and null, blank and "1,299.00" giving zero without an exception. Quantities "0", "" and "3" should give true, false and false. For a special, the cases worth holding are the sold-out product with the larger discount, a null list, an empty list, and a list where every product is gone. The same price and quantity cases should run against both item classes, so that they cannot drift apart.

@@ -3,11 +3,14 @@
  * ad-group class carries some mix of image, title and URL strings. A product special wraps its own
  * product list with numeric start and finish times and a status. Recent products use an item shape
  * that GetRecentProductList shares. No class here has setters or constructors, so instances are
- * populated reflectively and read through getters.
+ * populated reflectively and read through getters. Savings, discounts and sold-out states are not
+ * stored: they are worked out on each call from the price and quantity strings.
  */
 package com.belleren.onehome.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Main implements Serializable {
@@ -52,6 +55,58 @@
 	}
 
 	/**
+	 * Reads a price or quantity string as a number. Null means the text is missing, blank or not
+	 * numeric, which keeps an unreadable value apart from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * How far price lies below marketPrice. Zero when either text is unreadable, when price is not
+	 * positive or when price is not below marketPrice.
+	 */
+	private static BigDecimal computeSaving(String price, String marketPrice) {
+		BigDecimal current = parseAmount(price);
+		BigDecimal market = parseAmount(marketPrice);
+		if (current == null || market == null || current.signum() <= 0
+				|| current.compareTo(market) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return market.subtract(current);
+	}
+
+	/**
+	 * The saving as a whole percentage of marketPrice, from 0 to 99. It is rounded down so that a
+	 * discount is never overstated.
+	 */
+	private static int computeDiscountPercent(String price, String marketPrice) {
+		BigDecimal saving = computeSaving(price, marketPrice);
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(parseAmount(marketPrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * True only when quantity is a readable number that is zero or less; an unreadable quantity
+	 * does not count as sold out.
+	 */
+	private static boolean hasRunOut(String quantity) {
+		BigDecimal count = parseAmount(quantity);
+		return count != null && count.signum() <= 0;
+	}
+
+	/**
 	 * AdGroup1 carries only an image and a link, with no title, unlike groups 3 to 5.
 	 */
 	public static class AdGroup1 implements Serializable {
@@ -183,8 +238,40 @@
 		}
 
 		/**
-		 * Product item inside a special. Prices and quantity are strings, so numeric use requires
-		 * parsing, which fails on blank or non-numeric text.
+		 * Highest discount among the products still on sale, for an "up to" figure. Sold-out
+		 * products are left out, and a null productList gives 0.
+		 */
+		public int getMaxDiscountPercent() {
+				int max = 0;
+				if (productList != null) {
+						for (Main.ProductSpecialList.ProductList product : productList) {
+								if (!product.isSoldOut()) {
+										max = Math.max(max, product.getDiscountPercent());
+								}
+						}
+				}
+				return max;
+		}
+
+		/**
+		 * True when the special has products and every one of them is sold out.
+		 */
+		public boolean isSoldOut() {
+				if (productList == null || productList.isEmpty()) {
+						return false;
+				}
+				for (Main.ProductSpecialList.ProductList product : productList) {
+						if (!product.isSoldOut()) {
+								return false;
+						}
+				}
+				return true;
+		}
+
+		/**
+		 * Product item inside a special. Prices and quantity are strings, and their getters return
+		 * the text as it arrived. getSavedAmount, getDiscountPercent and isSoldOut read them as
+		 * numbers and tolerate blank or non-numeric text.
 		 */
 		public static class ProductList implements Serializable {
 				private String brand;
@@ -230,12 +317,35 @@
 				public String getStartTime() {
 								return startTime;
 				}
+
+				/**
+				 * Amount by which price undercuts marketPrice, or zero when there is no readable
+				 * saving.
+				 */
+				public BigDecimal getSavedAmount() {
+								return computeSaving(price, marketPrice);
+				}
+
+				/**
+				 * Whole percent off marketPrice, rounded down, or 0 when there is no saving.
+				 */
+				public int getDiscountPercent() {
+								return computeDiscountPercent(price, marketPrice);
+				}
+
+				/**
+				 * True when quantity reads as zero or less.
+				 */
+				public boolean isSoldOut() {
+								return hasRunOut(quantity);
+				}
 		}
 	}
 
 	/**
 	 * Item shape for recent products, also used by GetRecentProductList. It names its image
-	 * pictureUrl and carries a title, where ProductList uses pictureAddress and MAIN_HEAD.
+	 * pictureUrl and carries a title, where ProductList uses pictureAddress and MAIN_HEAD. Saving,
+	 * discount and sold-out state follow the same rules as in ProductList.
 	 */
 	public static class RecentProductList implements Serializable {
 		private String brand;
@@ -278,5 +388,27 @@
 		public String getTitle() {
 				return title;
 		}
+
+		/**
+		 * Amount by which price undercuts marketPrice, or zero when there is no readable
+		 * saving.
+		 */
+		public BigDecimal getSavedAmount() {
+				return computeSaving(price, marketPrice);
+		}
+
+		/**
+		 * Whole percent off marketPrice, rounded down, or 0 when there is no saving.
+		 */
+		public int getDiscountPercent() {
+				return computeDiscountPercent(price, marketPrice);
+		}
+
+		/**
+		 * True when quantity reads as zero or less.
+		 */
+		public boolean isSoldOut() {
+				return hasRunOut(quantity);
+		}
 	}
 }
